An about page that contains neither of the two colour placeholders is shown in the browser's default colours, so it clashes with the configured theme around it. Such a page should appear with the configured background and font colours. Pages that use either colour placeholder, whose body tag already sets a background, text colour or style, or that have no body tag should stay as they are.

Today updateHtmlFontColorAndLoadIntoWebview themes a downloaded page only by text substitution: it calls replace on mServerResponse for %BodyBGColor%, %BodyFontColor% and %BodyFont%. If a page author never wrote the colour placeholders, those replacements find nothing and the page goes on without any configured colour. The WebView then falls back to its own defaults, most likely black on white, whatever ALCSettings.BG_COLOR and ALCSettings.DESCRIPTION_FONT_COLOR say.

The simplest remedy is to give such a page the placeholders before the existing chain runs. The lookup of the colours then stays in one place, and the page goes through the same steps as one that was written with placeholders. I put them in as bgcolor and text attributes on the body tag instead of injecting a style block. Attributes rank below any author stylesheet rule, so a page that colours its body through CSS keeps those colours, and I need not decide where in the head a block would belong.

Take a page such as <html><body class="a"><p>Hi</p></body></html>, and suppose getColorString gives #000000 for the background and #FFFFFF for the font. Under the present lines it comes out unchanged. With the new step its tag becomes <body class="a" bgcolor="#000000" text="#FFFFFF">, and the rest is untouched. A page with <body bgcolor="%BodyBGColor%"> gives the same result as before, because one colour placeholder is enough to show that its author thought about theming. A page that uses only %BodyFont% does get the colours, since a font says nothing about them.

The risky case is mixing half of a page's own scheme with half of ours: a light font colour from the settings on a hard-coded white background would be unreadable. So a body tag that already has bgcolor, background, text or style is skipped altogether. One gap remains, which I accept: a page that sets only its background in a stylesheet still gets our font colour, and finding that out would mean parsing CSS. The tag match ignores case and allows attributes spread over several lines, but a literal > inside an attribute value would end the match early. A page without a body tag is left alone, because putting a tag in front of a doctype or head could change how the page is parsed.

A test should pin down the plain tag, an upper-case tag with attributes, a page with only one colour placeholder, a tag with its own bgcolor, and a fragment with no body tag; the last three must come out exactly as they do now. A page that was already stored before this exists probably keeps its old look until it is next downloaded; I still have to check when that happens. The tab activity refers to the fragment only by its class, and the new helper is private, so nothing changes for it.

@@ -249,8 +249,9 @@
 	private void updateHtmlFontColorAndLoadIntoWebview(String mServerResponse){
 		ALCUtils.debugLog(LOGID, "updateHtmlFontColorAndLoadIntoWebview()");
 		// The downloaded page's placeholders are replaced with the configured background colour,
-		// font colour and a font file URL under the app's raw resources before caching.
-		String cacheFileString = mServerResponse.replace("%BodyBGColor%"
+		// font colour and a font file URL under the app's raw resources before caching. A page
+		// without colour placeholders is given them first, so it follows the theme as well.
+		String cacheFileString = addMissingColorPlaceholders(mServerResponse).replace("%BodyBGColor%"
 			,ALCUtils.getColorString(ALCSettings.BG_COLOR)).replace("%BodyFontColor%"
 			,ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR))
 				.replace("%BodyFont%","file:///android_res/raw/"+ALCSettings.DESCRIPTION_FONT_FILE_NAME);
@@ -261,6 +262,24 @@
 		isCacheAboutusHtmlFileExists = true;
 		showLoadingView(false);
 		loadWebViewWithUrl(FileLoader.getFilePath(FileCache.ABOUTUS_HTML()));
+	}
+	
+	/**
+	 * Puts the colour placeholders on the body tag of a page that uses neither of them, so that it
+	 * is shown in the configured colours and not in the browser's defaults. The page is returned
+	 * unchanged when it uses a colour placeholder, when its body tag sets its own colours or style,
+	 * or when it has no body tag.
+	 */
+	private String addMissingColorPlaceholders(String mHtml){
+		if(mHtml.contains("%BodyBGColor%") || mHtml.contains("%BodyFontColor%")){
+			return mHtml;
+		}
+		// The lookahead skips a body tag with its own colouring, since mixing half of the page's
+		// scheme with half of the theme could leave the text unreadable. Attributes are used
+		// because any stylesheet rule of the page still takes precedence over them.
+		return mHtml.replaceFirst(
+				"(?i)(<body(?![^>]*\\s(?:bgcolor|background|text|style)\\s*=)(?:\\s[^>]*)?)>"
+				,"$1 bgcolor=\"%BodyBGColor%\" text=\"%BodyFontColor%\">");
 	}
 	
 	private void loadWebViewWithUrl(String mUrl){
